Today a score summary can only be read from serialized input that names all nine fields, even though four of them (reservationId, crhReservationId, startTime and totalScore) may legitimately be null. Input that simply leaves one of those out, for example a summary with no start time or no total yet, is rejected as a missing field. It should be accepted, with each omitted nullable field read as null. The five required fields must still be enforced. The serialized output, the parcel layout and everything callers get from the class must stay exactly as they are.

Right now the serialization constructor compares the seen mask with 511, all nine bits. The descriptor also adds every element with optional set to false. So an element has to be present in the input even when its type is nullable. The comment on the descriptor admits this: input without startTime fails, even though a null startTime would be accepted. That is a gap in the class's own contract. A field that may hold null is treated more strictly on input than its value type demands. An input that omits totalScore is thrown out, while one that writes it as null goes through.

The fix has to happen in two places that work together. The descriptor must declare elements 0, 1, 7 and 8 optional, so anything reading the descriptor sees those four as not required. The constructor must stop demanding their bits. The bits of the five non-null fields are 2 through 6, which gives 4 + 8 + 16 + 32 + 64 = 124, or 0x7c. The check becomes a comparison of seen & 124 with 124. That same 124 goes to throwMissingFieldException as the golden mask, so the exception still names only the required fields that are missing.

Two examples show the new behaviour. Input that lacks courseId leaves bit 6 clear, so seen is 447. Today 447 & 0x1ff is 447, not 511, and the constructor throws. Under the new check 447 & 124 is 60, not 124, so it still throws, and courseId is the only field reported. Input that lacks startTime gives seen 383. Today that throws. Under the new check 383 & 124 is 124, so construction goes ahead and startTime is null.

For the four optional fields, the constructor assigns null when the element's bit is clear and the decoded value when it is set. In deserialize the local variables start out null anyway, so for the serializer's own path this changes nothing. The constructor is public, though, and takes the mask and the values side by side. Tying each nullable field to its bit keeps the two consistent and states the rule where it is enforced. The five required fields keep their plain assignments, because the mask check guarantees they were decoded.

I considered also changing write so that a null optional field is skipped unless the encoder asks for defaults, the usual partner of optional elements. I am not doing that. With common formats such as JSON under default settings, that would drop null keys from output that a server or stored data probably expects to see. The task asks for leniency on input only. So write keeps encoding all nine indices exactly as it does now, and the output is byte for byte what it was. The parcel path does not use the descriptor or the mask, so writeToParcel and ParcelCreator stay untouched.

The sequential decoding branch still reads every element and sets seen to 511, which passes the new check as before. In the index loop, each case still sets its own bit, and a present element whose value is an explicit null still counts as seen. The unknown-index branch and the endStructure call stay where they are, so a missing required field is still reported only after the structure has been consumed.

Some comments become false and need fixing. The header says input lacking any of the nine elements is rejected. The serialization constructor says all nine fields are required, and its bitmask comment says 511 means all nine arrived. The descriptor comment says even the nullable elements must be present. The closing comment in deserialize says the mask decides success but not which elements it requires. All four now describe the narrower rule.

A test should decode input without startTime and totalScore and expect both to be null, with every other field intact. It should decode input without reservationId and crhReservationId and expect nulls there. It should check that input without courseId still fails with a missing-field exception that names only courseId. It should encode a summary with all four nullable fields null and confirm the four keys still appear with null values. Finally, a parcel round trip should compare equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a score summary: two reservation ids, play date, golf course id, name and image URL,
  * course id, start time and total score. It travels two independent ways. The nested $serializer
- * reads and writes nine named kotlinx.serialization elements and rejects input that lacks any of
- * them. writeToParcel and ParcelCreator move it through an Android Parcel and must read fields in
+ * reads and writes nine named kotlinx.serialization elements; it always writes all nine, while on
+ * input the four nullable ones may be omitted and are then read as null, and input that lacks any
+ * of the other five is rejected. writeToParcel and ParcelCreator move it through an Android Parcel and must read fields in
  * exactly the order they are written. reservationId, crhReservationId, startTime and totalScore
  * may be null, the other five are null-checked by the public constructor, and equals, hashCode and
  * toString cover all nine fields.
@@ -72,27 +73,31 @@
      */
     public final Integer totalScore;
 
-    // Used by the serializer; all nine fields are required.
+    // Used by the serializer; the five non-null fields are required, the four nullable ones may
+    // be absent.
     public ScoreSummary(int seen, ReservationId reservationId, CrhReservationId crhReservationId, LocalDate playDate,
             GolfCourseId golfCourseId, String golfCourseName, URL golfCourseImageUrl, CourseId courseId,
             LocalTime startTime, Integer totalScore, SerializationConstructorMarker marker) {
-        // Each bit of seen marks one decoded element, bit i for element i, so 511 (0x1ff) means
-        // all nine arrived. Example: input without courseId leaves bit 6 (64) clear, seen becomes
-        // 447, and the missing-field exception is thrown with the descriptor.
-        if (511 != (seen & 0x1ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
+        // Each bit of seen marks one decoded element, bit i for element i. Only bits 2 to 6
+        // (mask 124, 0x7c), the five non-null fields, must be set. Example: input without courseId
+        // leaves bit 6 (64) clear, seen becomes 447, 447 & 124 is 60, and the missing-field
+        // exception is thrown with the descriptor. Input without startTime gives seen 383, whose
+        // masked value is 124, so construction goes on with a null startTime.
+        if (124 != (seen & 124)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 124, $serializer.INSTANCE.getDescriptor());
         }
         // Unlike the public constructor, no null checks run here; the five non-null fields were
-        // read by deserialize through non-nullable element decoders.
-        this.reservationId = reservationId;
-        this.crhReservationId = crhReservationId;
+        // read by deserialize through non-nullable element decoders. A nullable field whose bit
+        // (0, 1, 7 or 8) is clear was absent from the input and is set to null.
+        this.reservationId = (seen & 1) == 0 ? null : reservationId;
+        this.crhReservationId = (seen & 2) == 0 ? null : crhReservationId;
         this.playDate = playDate;
         this.golfCourseId = golfCourseId;
         this.golfCourseName = golfCourseName;
         this.golfCourseImageUrl = golfCourseImageUrl;
         this.courseId = courseId;
-        this.startTime = startTime;
-        this.totalScore = totalScore;
+        this.startTime = (seen & 128) == 0 ? null : startTime;
+        this.totalScore = (seen & 256) == 0 ? null : totalScore;
     }
 
     public ScoreSummary(ReservationId reservationId, CrhReservationId crhReservationId, LocalDate playDate,
@@ -304,18 +309,18 @@
         static {
             // The element count, 9, must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jaldarix.kmm.entity.score.ScoreSummary", INSTANCE, 9);
-            // Each element is added with optional false, so even the nullable ones must be
-            // present. Input that omits startTime fails even though a null startTime would be
-            // accepted.
-            serialDesc.addElement("reservationId", false);
-            serialDesc.addElement("crhReservationId", false);
+            // The four nullable elements are added with optional true, so input may omit them and
+            // they are read as null. The five non-null elements stay optional false and must be
+            // present.
+            serialDesc.addElement("reservationId", true);
+            serialDesc.addElement("crhReservationId", true);
             serialDesc.addElement("playDate", false);
             serialDesc.addElement("golfCourseId", false);
             serialDesc.addElement("golfCourseName", false);
             serialDesc.addElement("golfCourseImageUrl", false);
             serialDesc.addElement("courseId", false);
-            serialDesc.addElement("startTime", false);
-            serialDesc.addElement("totalScore", false);
+            serialDesc.addElement("startTime", true);
+            serialDesc.addElement("totalScore", true);
             descriptor = serialDesc;
         }
 
@@ -422,8 +427,9 @@
             // endStructure runs before construction, so a missing field is reported only after the
             // whole structure has been consumed.
             input.endStructure(serialDesc);
-            // The seen mask decides whether construction succeeds. A present element whose value
-            // is null still counts as seen.
+            // The seen mask decides whether construction succeeds; only the five non-null elements
+            // must have been seen. A present element whose value is null still counts as seen, and
+            // an absent nullable element is left null.
             return new ScoreSummary(seen, reservationId, crhReservationId, playDate, golfCourseId, golfCourseName,
                     golfCourseImageUrl, courseId, startTime, totalScore, null);
         }
